Coupon rows can show text that does not belong to their coupon. A coupon without a money label leaves the amount field untouched, so a recycled row keeps the amount of whichever coupon used it before. A missing category, date or condition is printed as the word "null". Each row should show only what its own coupon carries: the category alone when there is no amount, sensible wording when only one validity date is known, and blank text when nothing is known. Complete coupons should read as they do now.

The binding code writes the amount only inside a check that the money label is not empty, and there is no other branch. For a row view being bound for the first time, that means the text from the layout stays in place. For a recycled row, it means the previous coupon's amount stays in place, next to a validity range and condition that belong to the new coupon. On a coupon list this is the worst kind of mistake, because the row looks perfectly normal while promising the wrong value.

The other fields have a related weakness. The category, both dates and the condition are joined straight into strings, and Java turns a null reference into the four letters "null" when it does so. Prefixing the condition with an empty string avoids passing a null to setText but does nothing about the wording. Even when the dates are empty strings instead of null, the range comes out as 有效期 followed by a bare dash, which tells the user nothing.

Take a row that first shows a coupon with money label "10" and category "X", then is reused for one with no money label, category "Y", no start time and end time "2019-06-30". Today the amount still reads "10元 X" and the range reads "有效期null - 2019-06-30". With the new code the amount becomes "Y" at normal size and the range becomes "有效期至2019-06-30". The first coupon itself still reads "10元 X", with characters 0 to 1 enlarged 1.5 times.

The smallest remedy would be an else branch that blanks the amount. I prefer to compute each text completely and then set it unconditionally, because that removes the path on which a view is skipped, and the category is still worth showing when the amount is absent. Hiding the views is another possibility, but the layout is handed in by the caller, and collapsing a view could shift whatever is positioned around it. Blank text leaves visibility alone. I keep the wording decisions in two small private methods, so the binding method only says which text goes where.

The range needs four cases. With both dates it keeps the present form, with the dash between them. With only an end it says the coupon is valid until that date, with only a start it says it is valid from that date, and with neither it is blank, since a lone 有效期 label would suggest a value that failed to load. For the amount, a missing category now gives "10元" without the trailing space, which also applies when the category is an empty string. The span still covers exactly the money label, so its length never depends on the category.

The conversion of missing values accepts any object, because the present code merely concatenates these getters and I do not want to tie the row to more than that. Only null becomes empty; a value that really contains text passes through untouched. A null list entry is still skipped as a whole, as it is today. The claim button is outside this problem, so its labels and its click registration stay as they are. ParkDetailV3Activity constructs the adapter with a layout and a list, and that call needs no change.

The most valuable test binds the same holder twice, first with a complete coupon and then with one lacking a money label, and checks that the first amount is gone. Beyond that I would pin the four range combinations, a null condition giving blank text, and a complete coupon giving exactly the current strings. One check on the span bounds for a two-character money label would guard the enlarged part.

@@ -2,11 +2,13 @@
  * Binds coupon entries into a caller-supplied layout. Each row shows the amount with an enlarged
  * number, the validity range, the usage condition and a claim button whose label depends on
  * whether the coupon is already held. Taps on that button are routed through the adapter's
- * child-click mechanism.
+ * child-click mechanism. The texts are rewritten for every coupon bound, so a recycled row shows
+ * only what its own coupon carries.
  */
 package com.brilator.parking.modev3.park_detail_v3.ui.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,19 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ParkinfoV2Baen.InfoBean.CouponListBaen baen) {
         if(baen != null){
-            if(!TextUtils.isEmpty(baen.getCouponMoneyLabel())){
-                // The amount text is built as the money label, then 元, a space and the category
-                // label.
-                String price = baen.getCouponMoneyLabel() + "元"  + " " + baen.getCouponCategoryLabel();
-                SpannableString spannableString = new SpannableString(price);
-                // Only the money label characters are enlarged 1.5 times. For example, with money
-                // label "10" and category "X", characters 0 to 1 of "10元 X" are scaled and "元 X"
-                // stays normal size.
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, baen.getCouponMoneyLabel().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_item_coupon_money, spannableString);
-            }
-            helper.setText(R.id.tv_item_coupon_range, "有效期" + baen.getCouponStartTime() + " - "+ baen.getCouponEndTime());
-            helper.setText(R.id.tv_use, "" + baen.getCouponConditionLabel());
+            helper.setText(R.id.tv_item_coupon_money, buildAmountText(baen));
+            helper.setText(R.id.tv_item_coupon_range, buildRangeText(baen));
+            helper.setText(R.id.tv_use, textOrEmpty(baen.getCouponConditionLabel()));
             // A hasCoupon of 0 shows the claim-now text, and any other value shows
             // already-claimed.
             if(baen.getHasCoupon() == 0){
@@ -56,4 +48,39 @@
             helper.addOnClickListener(R.id.tv_get_coupn);
         }
     }
+
+    /**
+     * The money label enlarged 1.5 times, then 元, a space and the category label at normal size.
+     * Without a money label the category label stands alone.
+     */
+    @NonNull
+    private CharSequence buildAmountText(ParkinfoV2Baen.InfoBean.CouponListBaen baen) {
+        String money = textOrEmpty(baen.getCouponMoneyLabel());
+        String category = textOrEmpty(baen.getCouponCategoryLabel());
+        if(TextUtils.isEmpty(money)){
+            return category;
+        }
+        String price = TextUtils.isEmpty(category) ? money + "元" : money + "元 " + category;
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The validity range, worded as open-ended when only one date is known and blank without any.
+     */
+    @NonNull
+    private String buildRangeText(ParkinfoV2Baen.InfoBean.CouponListBaen baen) {
+        String start = textOrEmpty(baen.getCouponStartTime());
+        String end = textOrEmpty(baen.getCouponEndTime());
+        if(TextUtils.isEmpty(start)){
+            return TextUtils.isEmpty(end) ? "" : "有效期至" + end;
+        }
+        return TextUtils.isEmpty(end) ? "有效期" + start + "起" : "有效期" + start + " - " + end;
+    }
+
+    @NonNull
+    private String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
